In the live view, the intelligent tracking toggle loses touch with the device when a save does not go through. After a failed save the icon still shows the old setting, but the next tap asks for the opposite of what the user wants, so a retry has to be tapped twice. A tap before the setting has loaded also changes the remembered state without sending anything, and an unreadable later reply discards settings that had loaded correctly. The remembered state should always be the last setting the device confirmed, and should change only on confirmation.

The toggle remembers its state in two places: the field isOpen and the enable value inside mIntelligentTrackInfo. A third, the icon, is what the user sees. On a click the present code flips isOpen first and then calls setIntelligentTrack, which writes the same value into mIntelligentTrackInfo.enable before building the XML. Only the icon waits for the device, because showTrack is called in onSaveSuccess. So two of the three run ahead of the device and one does not.

That is harmless as long as every save succeeds. In onSaveFailure the dialog is dismissed and a toast is shown, and nothing else happens: neither isOpen nor the cached enable goes back. From then on the icon says one thing and the fields say another, and the next click negates the wrong value.

Take a device with tracking off, so isOpen is false and enable is false. The first click sets isOpen to true, sends enable as true, and the save fails. The icon still shows off and the toast is open_people_detect_failed. The user taps again to retry; isOpen becomes false, the request carries false, and if it succeeds the toast is close_people_detect_success for a feature that was never on. With the new lines the first click sends true and leaves isOpen at false. After the failure the second click computes !isOpen again, gets true, and retries the thing the user asked for.

There is a quieter variant of the same fault. setIntelligentTrack returns at once while mIntelligentTrackInfo is null, but click has already flipped isOpen by then. With isOpen at false and no reply yet, one tap leaves it at true although nothing was sent. Passing !isOpen as an argument and leaving the field alone removes this case without any special handling, since the early return now happens before anything has been touched.

The obvious smaller repair is to flip both values back in onSaveFailure. I prefer not to, because it only works if every unsuccessful save ends in that method. The request callback for reading the setting has a separate onTimeOut, and the save callback may well have something similar that does not pass through onSaveFailure; that would have to be checked. It would also leave the null case broken. If the fields only ever move on success, it does not matter how a save fails, or whether an answer comes at all.

The awkward part is the XML. PutXMLString.putIntelligentTrackXML takes the whole info object, so the wanted value has to be in enable at the moment the text is built. Copying the object would be cleaner in principle, but I would need to know all of its fields, and a missed one would change what goes to the device. Instead I set enable to the wanted value, build the string, and put the confirmed value back straight away, in a small helper. The result is a String, so restoring the field afterwards cannot alter it, and the request content is the same as today for the same wanted value.

Confirmation then happens in one method that sets isOpen, sets the cached enable and calls showTrack. Both the reply to the initial request and a successful save go through it, so the three cannot drift apart again by someone updating only two of them. In the reply case writing enable is redundant, as the value was just read from that object, but it costs nothing and keeps a single path.

That method dereferences mIntelligentTrackInfo, which makes me look at how the field can become null again. At present the result of convertXml is assigned directly, so if the setting is requested a second time and that reply does not parse, good info is replaced by null. Clicks would then silently do nothing, and a save still waiting at that moment would hit a null pointer in my new method. I therefore parse into a local variable and assign the field only when it is not null. If the very first reply does not parse, the field is still null and the early return still applies, as now.

Inside setIntelligentTrack the parameter shadows the field of the same name, which is part of why the missing update is easy to overlook. I rename it to enable, so that isOpen in this class always means the confirmed state. The method stays protected with the same signature. A subclass that overrides it and expects isOpen to be flipped already would notice the difference, as would anything that reads isOpen while a save is pending, because it now gets the old setting until the device answers. I think that is the right reading, but possible overrides should be checked. FakerEightLiveController only constructs the object with its root view and itself, so nothing changes for it there.

Two clicks in quick succession also behave differently. Today the second would send the opposite of the first; with the new lines both ask for the same value until one is confirmed. The common dialog probably blocks the second tap anyway, and sending the same value twice is the safer outcome. The toasts and the dialog handling stay as they are, with the texts chosen by the value that was requested.

A test should pin down the retry first: setting loaded as off, click, failure, click, and both requests must carry true. It should check that isOpen and the cached enable are false after the failure and true after a success, with the icon updated only in the latter. Beyond that, a click before any reply should leave isOpen alone and send nothing, and an unparseable second reply should leave the info usable for the next click. The comments describing the early flip and the null info also need rewriting, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles intelligent tracking in the live view. initData requests the current setting
  * from the device, parses the XML reply into an IntelligentTrackInfo, and updates isOpen and the
- * track icon. A click flips isOpen and sends the cached info back with the new enable value,
- * showing a dialog until the save succeeds or fails. Saving needs the info from the first request,
- * because setIntelligentTrack does nothing while it is null.
+ * track icon. A click asks the device for the opposite of isOpen by sending the cached info with
+ * the new enable value, showing a dialog until the save succeeds or fails. isOpen and the cached
+ * info hold the last setting the device confirmed, so a click alone does not change them. Saving
+ * needs the info from an earlier request, because setIntelligentTrack does nothing while it is
+ * null.
  */
 package com.velleno.p6slite.live.eight.realAndFaker;
 
@@ -43,12 +45,12 @@
         cmdIntelligentTrack.getIntelligentTrack(mDid, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String resultXML, Intent intent) {
-                // If the reply does not parse, the info stays null and the icon is left as it is;
-                // the callback returns true in both cases.
-                mIntelligentTrackInfo = ModelConverter.convertXml(resultXML, IntelligentTrackInfo.class);
-                if (mIntelligentTrackInfo != null) {
-                    isOpen = mIntelligentTrackInfo.enable;
-                    showTrack(isOpen);
+                // If the reply does not parse, any info from an earlier reply is kept and the icon
+                // is left as it is; the callback returns true in both cases.
+                IntelligentTrackInfo info = ModelConverter.convertXml(resultXML, IntelligentTrackInfo.class);
+                if (info != null) {
+                    mIntelligentTrackInfo = info;
+                    applyConfirmedTrack(info.enable);
                 }
                 return true;
             }
@@ -62,32 +64,51 @@
         });
     }
 
+    /**
+     * Records the setting that the device has confirmed and shows it in the track icon.
+     */
+    private void applyConfirmedTrack(boolean confirmed) {
+        isOpen = confirmed;
+        mIntelligentTrackInfo.enable = confirmed;
+        showTrack(confirmed);
+    }
+
     @Override
     public void click(ImageView imageView) {
-        // isOpen is flipped before the request is sent.
-        isOpen = !isOpen;
-        setIntelligentTrack(isOpen);
+        // isOpen keeps the confirmed setting until the device accepts the new one.
+        setIntelligentTrack(!isOpen);
     }
 
     /**
-     * The parameter shadows the field isOpen and is final so that the callback can read the value
-     * being saved.
+     * Builds the request with the wanted value. The cached info gets its confirmed value back right
+     * away, because the device has not accepted the wanted one yet.
      */
-    protected void setIntelligentTrack(final boolean isOpen) {
+    private String buildTrackXML(boolean enable) {
+        boolean confirmed = mIntelligentTrackInfo.enable;
+        mIntelligentTrackInfo.enable = enable;
+        String xml = PutXMLString.putIntelligentTrackXML(mIntelligentTrackInfo);
+        mIntelligentTrackInfo.enable = confirmed;
+        return xml;
+    }
+
+    /**
+     * Asks the device to save the given value. isOpen and the cached info follow only on success.
+     * The parameter is final so that the callback can read the value being saved.
+     */
+    protected void setIntelligentTrack(final boolean enable) {
         if (mIntelligentTrackInfo == null) return;
 
         showCommonDialog();
-        mIntelligentTrackInfo.enable = isOpen;
-        String xml = PutXMLString.putIntelligentTrackXML(mIntelligentTrackInfo);
+        String xml = buildTrackXML(enable);
         CmdIntelligentTrack cmdIntelligentTrack = new CmdIntelligentTrack(mCmdManager);
         cmdIntelligentTrack.setIntelligentTrack(mDid, xml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
                 dismissCommonDialog();
-                // The icon changes only after the device confirms; on failure, only a toast says
-                // which action failed.
-                showTrack(isOpen);
-                if (isOpen) {
+                // isOpen, the cached info and the icon change only after the device confirms; on
+                // failure, only a toast says which action failed.
+                applyConfirmedTrack(enable);
+                if (enable) {
                     showToast(R.string.open_people_detect_success);
                 } else {
                     showToast(R.string.close_people_detect_success);
@@ -97,7 +118,8 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
                 dismissCommonDialog();
-                if (isOpen) {
+                // Nothing to roll back: the next click asks for the same value again.
+                if (enable) {
                     showToast(R.string.open_people_detect_failed);
                 } else {
                     showToast(R.string.close_people_detect_failed);
